UserRatingView can show stars that do not match its rating. A rating far outside the normal range, such as 12 or -2, leaves the previous images standing, changing the star drawables has no effect on stars already shown, and setting a rating before the star layout is in place crashes. The stars should always reflect the latest rating and the latest drawables: five full stars above the range, five empty below it, new drawables visible at once, and an early rating shown once the layout arrives. Ratings from 0 to 11 must look as they do today, and a view with no rating yet keeps its layout's images.

The view's job is to show a rating as five stars, but at the moment it only shows what the last successful setRating call happened to paint. Nothing in the class remembers the rating itself. Each setRating call looks up five ImageViews, works out a star count and a half-star flag, and walks a switch that assigns images. Once the method returns, the number is gone and only the pictures are left.

The first consequence sits in the switch. It has cases 0 through 5 and no default, so any other star count falls straight through without touching an image. Take a view that shows rating 4, two full stars and three empty ones, and then receives 12. At two points per star the count is 6, no case matches, and the view still shows two full stars. The highest rating so far is displayed as a poor one.

The low end has the same hole, although the comment above the switch claims that every negative rating shows five empty stars. That holds for -1 if the count is plain integer halving, as I infer from the two-points-per-star rule, because -1 then truncates to 0 and lands in case 0. With -2 the count becomes -1, there is no such case, and the old images stay. So the comment is wrong as well as the behaviour, and both need to be put right together.

The second consequence is in setStarDrawables. It replaces the three drawable fields and stops there, and its own comment admits that stars already shown keep their old images until setRating runs again. A caller who switches the theme of a visible rating therefore has to know the rating and pass it again. The view cannot help, since it never kept the number.

The third is a matter of timing. The Javadoc on setRating requires ratingContainer to be assigned already. A view built through an attribute constructor gets its container only in inflateRating, which for that path runs from onFinishInflate. If setRating comes first, the first findViewById call is made on null and throws a NullPointerException, even though the caller passed a perfectly good rating.

All three come from the same gap, so I want one cure: keep the rating in the view and have a single method that paints the stars from the current state. I store the value in currentRating and call renderStars from the three moments that can change the picture, namely a new rating, new drawables and the arrival of the layout. Whichever of these comes last produces the right result.

A smaller alternative is a default branch in the switch plus a null check in setRating. That handles 12, but a default branch would have to tell too high from too low, and the null check would silently lose an early rating. It also does nothing for setStarDrawables, which would still need the number. Patching each symptom leaves the picture and the rating free to drift apart again.

The switch itself is worth replacing rather than extending. Its six branches spell out one rule five times over with the positions shifted. Stated per star, the rule is short: a position below the star count is full, the position equal to the count is half when the rating has a half point, and everything else is empty. A loop over the five ids in order says exactly that, and because it visits every star on every pass, no rating can leave an old image behind.

I check the rule against the example in the existing comment. Rating 5 gives a count of 2 and a half star. Today case 2 makes stars one and two full, three half, four and five empty. In the loop, positions 0 and 1 are below 2 and become full, position 2 equals the count with the half flag set and becomes half, and positions 3 and 4 become empty. The result is identical.

The edges work without clamping. For 12 the count is 6, all five positions are below it, and every star is full. For 11 the count is 5 and the half flag has no position left to land on, so the view shows five full stars, just as case 5 does now. For -2 the count is -1, no position is below it or equal to it, and all five stars are empty. I prefer to keep the rating as given rather than squeeze it into a range, because the painting rule already copes with any int.

One state needs care: a view whose rating nobody has set. Since an int field starts at 0, painting from it on inflation would put five empty stars over whatever images the layout itself carries, which is a visible change for a view that is merely waiting for data. A separate ratingSet flag keeps the two situations apart. Until the first setRating call, renderStars returns early, and neither inflation nor setStarDrawables touches the layout's images.

I keep the lookup of the ImageViews inside the painting step instead of storing the views at inflation. The present code finds them on every setRating call, and a custom layout can be in play, so leaving the timing alone means the ids are resolved as late as they are now. Five lookups per repaint is what each rating already costs. The only new cost is that a drawable change on a rated view also repaints.

For callers the signatures stay as they are. RankingFragment passes a stored preference value directly to setRating and uses no result, so it compiles and behaves as before for ordinary ratings. A value beyond the range would now repaint the stars instead of being ignored. Code that calls setStarDrawables and then setRating still ends with the same picture; it merely paints twice if the view already has a rating. The comments that describe stale images and the container requirement become false, so they have to change too.

A test should pin down the sequences rather than single calls. Rating 4 followed by 12 must end with five full stars, and 4 followed by -2 with five empty ones. Every rating from 0 to 11 should give the images the switch gives today. Changing drawables after rating 5 should leave two new full stars, one new half and two new empty. A view built with attributes and rated before onFinishInflate should show that rating afterwards, and one never rated should keep its layout's images even after new drawables are set.

@@ -2,8 +2,9 @@
  * Turns an integer rating into five star images, at two points per star, so an odd rating adds a
  * half star. The star layout is inflated into the view itself. The one-argument constructor does
  * this at once, while XML use waits for onFinishInflate, where an optional layout attribute may
- * replace the default. setRating looks up the five ImageViews by id and gives each the full, half
- * or empty drawable. setStarDrawables only changes which drawables later setRating calls use.
+ * replace the default. The view remembers the last rating and repaints all five ImageViews with
+ * the full, half or empty drawable whenever setRating, setStarDrawables or the inflation of the
+ * layout changes what they should show. Until a rating is set, the layout's own images stay.
  */
 package pl.lorletix.libraries.uicomponents.views;
 
@@ -19,6 +20,17 @@
 
 public class UserRatingView extends LinearLayout {
 
+    /**
+     * The star ImageViews in order; a star's position in this array decides when it fills.
+     */
+    private static final int[] STAR_VIEW_IDS = {
+            R.id.user_rating_1,
+            R.id.user_rating_2,
+            R.id.user_rating_3,
+            R.id.user_rating_4,
+            R.id.user_rating_5
+    };
+
     private LinearLayout ratingContainer;
     /**
      * Field initializers run after the superclass constructor, so getContext() already returns the
@@ -32,6 +44,12 @@
      * inflates it.
      */
     private int layoutId = R.layout.view_user_rating;
+    /**
+     * The last rating passed to setRating, exactly as given. It has no meaning while ratingSet is
+     * false.
+     */
+    private int currentRating;
+    private boolean ratingSet;
 
     public UserRatingView(Context context) {
         super(context);
@@ -85,8 +103,9 @@
     public void setStarDrawables(int ratingFullResourceId, int ratingHalfResourceId, int ratingEmptyResourceId) {
         fullDrawable = (getContext().getResources().getDrawable(ratingFullResourceId));
         halfDrawable = (getContext().getResources().getDrawable(ratingHalfResourceId));
-        // Stars already shown keep their old images until setRating runs again.
         emptyDrawable = (getContext().getResources().getDrawable(ratingEmptyResourceId));
+        // A rating already shown takes the new images at once.
+        renderStars();
     }
 
     @Override
@@ -100,88 +119,46 @@
         // When inflating into a root, inflate returns that root, so ratingContainer is this view
         // itself and the star ImageViews become its descendants.
         ratingContainer = (LinearLayout) inflater.inflate(layoutId, this);
+        // Shows a rating that was set before the star layout was in place.
+        renderStars();
     }
 
     /**
-     * Requires ratingContainer to be assigned, by the single-argument constructor or by onFinishInflate.
+     * Shows the rating at two points per star. Ratings above the range show five full stars and
+     * negative ones five empty stars. A rating set before the star layout is inflated is kept and
+     * shown once the layout is in place.
      */
     public void setRating(int rating) {
-        ImageView mUserRating1 = (ImageView) ratingContainer.findViewById(R.id.user_rating_1);
-        ImageView mUserRating2 = (ImageView) ratingContainer.findViewById(R.id.user_rating_2);
-        ImageView mUserRating3 = (ImageView) ratingContainer.findViewById(R.id.user_rating_3);
-        ImageView mUserRating4 = (ImageView) ratingContainer.findViewById(R.id.user_rating_4);
-        ImageView mUserRating5 = (ImageView) ratingContainer.findViewById(R.id.user_rating_5);
+        currentRating = rating;
+        ratingSet = true;
+        renderStars();
+    }
+
+    /**
+     * Paints every star from currentRating and the present drawables. Does nothing until a rating
+     * has been set and the star layout has been inflated.
+     */
+    private void renderStars() {
+        if (!ratingSet || ratingContainer == null) {
+            return;
+        }
 
         // For example, rating 5 gives starCount 2 plus a half star: stars one and two are full,
         // three is half, and four and five are empty.
-        int starCount = ratingToStarCount(rating);
-        boolean hasHalfStar = hasHalfStar(rating);
+        int starCount = ratingToStarCount(currentRating);
+        boolean hasHalfStar = hasHalfStar(currentRating);
 
-        // Ratings 10 and 11 both reach case 5 and show five full stars. Above 11 no case matches
-        // and the previous images stay, and every negative rating shows five empty stars.
-        switch (starCount) {
-            case 0:
-                if (hasHalfStar) {
-                    mUserRating1.setImageDrawable(halfDrawable);
-                } else {
-                    mUserRating1.setImageDrawable(emptyDrawable);
-                }
-                mUserRating2.setImageDrawable(emptyDrawable);
-                mUserRating3.setImageDrawable(emptyDrawable);
-                mUserRating4.setImageDrawable(emptyDrawable);
-                mUserRating5.setImageDrawable(emptyDrawable);
-                break;
-            case 1:
-                mUserRating1.setImageDrawable(fullDrawable);
-                if (hasHalfStar) {
-                    mUserRating2.setImageDrawable(halfDrawable);
-                } else {
-                    mUserRating2.setImageDrawable(emptyDrawable);
-                }
-                mUserRating3.setImageDrawable(emptyDrawable);
-                mUserRating4.setImageDrawable(emptyDrawable);
-                mUserRating5.setImageDrawable(emptyDrawable);
-                break;
-            case 2:
-                mUserRating1.setImageDrawable(fullDrawable);
-                mUserRating2.setImageDrawable(fullDrawable);
-                if (hasHalfStar) {
-                    mUserRating3.setImageDrawable(halfDrawable);
-                } else {
-                    mUserRating3.setImageDrawable(emptyDrawable);
-                }
-                mUserRating4.setImageDrawable(emptyDrawable);
-                mUserRating5.setImageDrawable(emptyDrawable);
-                break;
-            case 3:
-                mUserRating1.setImageDrawable(fullDrawable);
-                mUserRating2.setImageDrawable(fullDrawable);
-                mUserRating3.setImageDrawable(fullDrawable);
-                if (hasHalfStar) {
-                    mUserRating4.setImageDrawable(halfDrawable);
-                } else {
-                    mUserRating4.setImageDrawable(emptyDrawable);
-                }
-                mUserRating5.setImageDrawable(emptyDrawable);
-                break;
-            case 4:
-                mUserRating1.setImageDrawable(fullDrawable);
-                mUserRating2.setImageDrawable(fullDrawable);
-                mUserRating3.setImageDrawable(fullDrawable);
-                mUserRating4.setImageDrawable(fullDrawable);
-                if (hasHalfStar) {
-                    mUserRating5.setImageDrawable(halfDrawable);
-                } else {
-                    mUserRating5.setImageDrawable(emptyDrawable);
-                }
-                break;
-            case 5:
-                mUserRating1.setImageDrawable(fullDrawable);
-                mUserRating2.setImageDrawable(fullDrawable);
-                mUserRating3.setImageDrawable(fullDrawable);
-                mUserRating4.setImageDrawable(fullDrawable);
-                mUserRating5.setImageDrawable(fullDrawable);
-                break;
+        // Every rating paints all five stars. From 10 up they are all full, with no position left
+        // for a half star, and a negative rating leaves them all empty.
+        for (int position = 0; position < STAR_VIEW_IDS.length; position++) {
+            ImageView star = (ImageView) ratingContainer.findViewById(STAR_VIEW_IDS[position]);
+            if (position < starCount) {
+                star.setImageDrawable(fullDrawable);
+            } else if (position == starCount && hasHalfStar) {
+                star.setImageDrawable(halfDrawable);
+            } else {
+                star.setImageDrawable(emptyDrawable);
+            }
         }
     }
 }
